The drawable is redrawn whenever its view redraws: on every invalidation, scroll or animation frame. Each draw paints the rounded rectangle with a shadow layer. Because the view runs on a software layer, that shadow is blurred again on the CPU every time, even though the shape, colors and shadow never change after the first draw. This makes every redraw of a view using this background expensive.

The result of the first draw should be reused so that later draws only put it on screen. What appears must stay exactly as it is today, including after alpha or color filter changes.

The drawable does almost all of its setup once. On the first call to draw it computes the inset rectangle from the bounds and builds a Paint with anti-aliasing, a shadow layer coloured with endColor, and either a solid startColor or a horizontal LinearGradient. Later calls skip both null checks and go straight to canvas.drawRoundRect with the cached rectangle and Paint. That sounds cheap, but it is not.

The expensive part is the shadow layer. The apply method switches the view to LAYER_TYPE_SOFTWARE before installing the drawable. So every drawRoundRect call with a shadow-layer Paint makes the software renderer rasterise the shape, blur a copy of it by shadowRadius, and composite both. The blur dominates. It costs roughly in proportion to the shadowed area, and the builder's default radius is 16 px, which is not small. Any invalidation of the view repeats that blur from scratch: a child changing, a press state, an animation in a dialog that uses this background. Yet the inputs never change after the first draw. The rectangle is frozen, the Paint is frozen, and the gradient is frozen. The only things that can change are the Paint's alpha and colour filter, through setAlpha and setColorFilter.

So the output of draw is a pure function of state that is almost always constant. The natural fix is to render that output once, offscreen, and on later draws copy the pixels. I will add a Bitmap field with the offset at which it belongs. On the first draw, once bounds and Paint exist, a private helper renders the rounded rectangle with its shadow into that bitmap. From then on draw does a single drawBitmap. That is a straight pixel blend with no blur and no path rasterisation.

The bitmap has to be big enough for everything the direct call would have touched. The shape occupies the cached bounds rectangle. The shadow is the same rectangle shifted by shadowDx and shadowDy, then spread by the blur. The blur actually reaches somewhat past the nominal radius, because the renderer derives a Gaussian sigma from the radius and samples a few sigmas out. So I will not trust shadowRadius as the exact extent. I pad the offset shadow rectangle by twice the radius plus one pixel on every side and take the union with the shape rectangle. Then I round outward to whole pixels, left and top with floor and right and bottom with ceil. Transparent margin costs a little memory but is harmless. A clipped shadow edge would be a visible regression.

Inside the helper I draw onto a Canvas wrapping the bitmap, translated by minus the area's left and top. That lets me pass the very same RectF and Paint that the direct path uses. This matters for the gradient. A shader is evaluated in the canvas's local coordinates. The LinearGradient built in draw runs from bounds.left to bounds.right, and a prebuilt gradient from the builder uses whatever coordinates it was given. With the translation, both see exactly the coordinates they see on screen, so stops land on the same pixels. Afterwards the bitmap is drawn at cacheLeft and cacheTop, the same integers used for the translation, so it lines up with where the direct draw would have painted.

I also want the blending to match. The bitmap starts fully transparent and the shadow and shape are drawn into it with normal source-over blending. Source-over is associative. Drawing the shadow and then the shape onto a transparent buffer and blending that buffer over the view gives the same result as drawing them directly over the view, up to rounding in the last bit. drawBitmap is called with a null Paint, so it adds no alpha, filtering or filter of its own.

A worked example helps. Take bounds 0,0,200,100, radius 16, dx 4 and dy 0, which the existing comment in draw already uses. The shape rectangle is 12,16,180,84. The shadow rectangle shifted by dx is 16,16,184,84. With a spread of 33 px that becomes -17,-17,217,117, and the union with the shape does not grow it. The helper allocates a 234 by 134 bitmap and draws it at -17,-17. Today every redraw blurs a 168 by 68 rectangle with a 16 px radius. After the change the first draw does that once, and every later draw is one copy of about 31,000 pixels. The bitmap costs 234 × 134 × 4 = 125,424 bytes for as long as the drawable lives. That is modest for a dialog background and is the price of skipping the blur.

Degenerate sizes need care. If the bounds are smaller than twice the shadow radius, the inset rectangle has zero or negative width or height. For example, bounds 0,0,20,20 with radius 16 give 16,16,4,4. I do not want to reason about how the renderer treats an inverted rectangle, and Bitmap.createBitmap throws for a zero dimension. So the helper returns null whenever the shape's width or height is not positive, or the computed area is empty. Draw then falls back to the existing drawRoundRect call, unchanged. Behaviour in that corner stays exactly what it is now. The helper runs again on the next draw, but with empty sizes it returns before allocating anything, so that costs nothing.

setAlpha and setColorFilter are the only ways the Paint changes after the first draw. A cached bitmap rendered with the old alpha would keep showing the old look. Both methods still write to the Paint when it exists, and now they also drop the bitmap. The next draw renders it again with the new settings. I considered applying the alpha and colour filter on a separate Paint used for drawBitmap instead, which would keep the cache alive across fades. But a colour filter applied to the composited bitmap is not guaranteed to equal one applied while the shadow is drawn. The shadow colour comes from endColor on the shadow layer, and the renderer treats it differently from the fill. Re-rendering keeps the output identical, and these setters are rare next to draws. Before the first draw these setters still do nothing, because there is no Paint yet. That stays as documented; I only extend the comment to describe the new re-render.

I also weighed moving the rectangle computation into onBoundsChange and dropping the frozen-bounds behaviour. That would change what users see when a view is resized after its first draw, and the existing comment in draw states that the shape deliberately stays put. So the cache follows the same rule: rendered for the first bounds and kept. Another option is to keep drawing directly and drop the software layer. But shadow layers on non-text drawing need software rendering on the platform versions this support-library code targets, so apply keeps switching the layer type.

One honest trade-off remains. The bitmap is rendered at the canvas's identity scale in the drawable's own coordinates. If some parent later scales the view, the copied bitmap is resampled instead of redrawn at the new scale. Background drawables are normally drawn unscaled within their view, and the software layer already renders at view resolution, so I accept this.

Other edits follow from the change. Bitmap needs an import from android.graphics, alongside Canvas and the others already there. The class header comment says draw builds the rectangle and Paint and "reuses both afterwards". That is still true, but it no longer describes what later draws do, so I extend it to mention the one-time render and the copy. The fields get a short comment saying what the bitmap holds and when it is dropped. No public name changes. The Builder and apply are untouched, so callers see no difference apart from cheaper redraws.

A test should pin down a few things. Drawing the drawable into a bitmap canvas twice gives the same pixels as the old direct path, for a solid fill and for a two-colour gradient. With the 200 by 100 example, the pixels around x 217 and y 117 are still covered by the shadow spread, so the padding is not too tight. Calling setAlpha after a draw and drawing again shows the new alpha. Bounds of 0,0,20,20 with the default 16 px radius do not throw and behave as before.

@@ -2,11 +2,13 @@
  * Paints a rounded rectangle with a drop shadow and installs it as a view's background. The fill
  * is either a single color or a horizontal linear gradient. Builder gathers colors, radius and
  * shadow settings, with default colors read from named color resources. apply passes these into a
- * new drawable. draw builds the inset rectangle and the Paint lazily on its first call and reuses
- * both afterwards.
+ * new drawable. draw builds the inset rectangle and the Paint lazily on its first call, renders
+ * the shape and its blurred shadow once into a bitmap and afterwards only copies that bitmap, so
+ * repeated redraws of the view do not blur the shadow again.
  */
 package com.ap.x.t.d.a.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -48,6 +50,14 @@
     private float[] positions;
     @Nullable
     private LinearGradient gradient;
+    /**
+     * Shape and shadow rendered once at their final place, so later draws only copy pixels instead
+     * of rasterising and blurring again. Dropped whenever alpha or the color filter changes.
+     */
+    @Nullable
+    private Bitmap cache;
+    private float cacheLeft;
+    private float cacheTop;
 
     private RoundedGradientDrawable(@ColorInt int startColor, @Nullable int[] colors, @Nullable float[] positions, @ColorInt int endColor, @Nullable LinearGradient gradient, int radius, int shadowRadius, int shadowDx, int shadowDy) {
         this.startColor = startColor;
@@ -91,22 +101,66 @@
                 target.setShader(linearGradient);
             }
         }
-        canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+        if (this.cache == null) {
+            this.cache = renderCache(this.bounds, this.paint);
+        }
+        if (this.cache != null) {
+            canvas.drawBitmap(this.cache, this.cacheLeft, this.cacheTop, null);
+        } else {
+            // Empty or inverted shapes keep the direct path so they behave exactly as before.
+            canvas.drawRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+        }
+    }
+
+    /**
+     * Renders the rounded rectangle and its shadow into an offscreen bitmap covering both. The
+     * offscreen canvas is translated so the shape and any gradient use the same coordinates as a
+     * direct draw. Returns null when there is nothing sensible to cache.
+     */
+    @Nullable
+    private Bitmap renderCache(@NonNull RectF shape, @NonNull Paint fill) {
+        if (shape.width() <= 0.0f || shape.height() <= 0.0f) {
+            return null;
+        }
+        // The blur reaches past shadowRadius, so the shifted shadow rectangle is padded by twice
+        // the radius plus one pixel on every side, then joined with the shape itself.
+        float spread = (float) (this.shadowRadius * 2 + 1);
+        RectF area = new RectF(shape);
+        area.offset((float) this.shadowDx, (float) this.shadowDy);
+        area.inset(-spread, -spread);
+        area.union(shape);
+        int left = (int) Math.floor(area.left);
+        int top = (int) Math.floor(area.top);
+        int width = (int) Math.ceil(area.right) - left;
+        int height = (int) Math.ceil(area.bottom) - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas offscreen = new Canvas(bitmap);
+        offscreen.translate((float) -left, (float) -top);
+        offscreen.drawRoundRect(shape, (float) this.cornerRadius, (float) this.cornerRadius, fill);
+        this.cacheLeft = (float) left;
+        this.cacheTop = (float) top;
+        return bitmap;
     }
 
     /**
      * Before the first draw there is no Paint yet, so an alpha or color filter set then is dropped
-     * and is not applied later.
+     * and is not applied later. After the first draw a change drops the rendered bitmap, so the
+     * next draw renders the shape and shadow again with the new setting.
      */
     public final void setAlpha(int alpha) {
         if (this.paint != null) {
             this.paint.setAlpha(alpha);
+            this.cache = null;
         }
     }
 
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (this.paint != null) {
             this.paint.setColorFilter(colorFilter);
+            this.cache = null;
         }
     }
 
